When the nearby-route lookup comes back empty or fails, the manager only shows the message as a toast and never tells the caller. Screens that start this lookup automatically from the current location cannot react. They cannot clear a half-filled route field, fall back to the route list popup, or show the message in their own way. Some of them would also rather not pop a toast at all. The lookup should report "nothing found" to the caller with the message, and callers should be able to turn the toast off. Existing callers must keep today's behaviour.

Today getNearRouteList shows the loading dialog, registers a dismiss listener that cancels the HTTP work under TAG, and asks RoadRouteModel for nearby routes. In the result lambda, CollectionUtils.listHasValue(data) decides between two branches. When it is true, callback.onNearRoute gets data.get(0). Otherwise the else branch calls ToastShow.info(weakReference, msg) and nothing more. After either branch the dialog is closed and the data is logged. The comment above the branch says this plainly: msg is toasted and the callback is not called.

That gap is the problem. ISearchRouteCallback has onListRoute and onNearRoute, both default no-ops, so nothing in the callback can mean "the lookup produced no route". A screen that calls getNearRouteList, such as the damage report and wind patrol forms in this program, waits for onNearRoute. If that never comes, the screen cannot tell "no route near here" apart from "still waiting". It probably leaves whatever route state it had. The only signal is a toast the screen does not control.

I want two things, and they belong together. First, a third default method on the interface, onNearRouteFailed(String msg), is called from the else branch with the same msg that goes to the toast. Second, the caller gets a way to suppress the toast, because once a screen handles the failure itself, a second generic toast on top of its own UI is noise. A default method keeps every existing Kotlin object expression compiling without change. They implement the interface as anonymous objects and override only what they need, and that was the stated reason for making the methods default in the first place.

For the toast switch, I add an overload getNearRouteList(double lat, double lon, boolean showToast, ISearchRouteCallback callback), and the existing three-argument method delegates to it with true. Every current call site passes (lat, lon, callback), so it resolves to the old signature and keeps the toast. I considered a setter on the manager for a "silent" flag instead. But the manager is created once per screen and reused, and some screens use it both for the popup and for the nearby lookup. A per-call argument keeps the choice next to the call that it affects and cannot leak into a later call. I also considered letting onNearRouteFailed return a boolean meaning "I handled it, skip the toast". That would put control flow into a callback that is otherwise pure notification, and the callback can be null, so the toast decision would need a second rule for that case. A plain argument is simpler.

In the else branch the order is: toast if showToast is set, then callback.onNearRouteFailed(msg) if the callback is non-null, then the existing disDialog and log as before. The success branch calls the callback before disDialog, and the failure branch follows the same pattern. So a callback that opens the route popup as a fallback runs while the loading dialog is still up, just as onNearRoute does today. I keep the null check on callback in the same one-line style as the success branch.

The failure callback fires exactly when listHasValue(data) is false. I expect that to cover both a null list and an empty one, since the success branch already relies on it to guard data.get(0). msg is passed through unchanged, even if it is null or empty. The toast has always received whatever msg was, and I do not want to invent a fallback text the server never sent. One case stays as it is: when the user dismisses the loading dialog, the request is cancelled by tag. Whether RoadRouteModel still invokes the lambda after a cancel probably depends on HttpManager, and I am not changing that path. A cancelled lookup is a user action, not a "no route" result.

Two comments become false and need mending. The class header says the manager's two default no-op methods let a caller override only the one it needs. That becomes three methods, and the header should say that an empty nearby lookup also reports its message through the callback. The inline comment above the branch says the callback is not called on the failure path. It should now say that msg is toasted only when showToast is set and is handed to onNearRouteFailed either way. The comment before disDialog, "after the callback or the toast", also needs a small rewording, because on failure both can now happen.

Two examples. Take lat 30.5, lon 114.3, and a response where data is an empty list and msg is "附近暂无路线". Today, a call through the three-argument method shows that toast, closes the dialog, and the caller hears nothing. After the change, the same call shows the same toast, closes the dialog, and also delivers "附近暂无路线" to onNearRouteFailed. Existing callers do not override it, so they see exactly what they see today. Now take the same response through the four-argument method with showToast false. No toast appears, and onNearRouteFailed receives "附近暂无路线" before the dialog closes. When data holds two routes, both forms call onNearRoute with the first one and never call onNearRouteFailed, as before.

A test should pin down the following. The three-argument form still toasts on an empty result. The four-argument form with false does not. onNearRouteFailed receives msg unchanged and is never called when data has values. A null callback on the failure path does not throw. disDialog runs on both branches regardless of showToast.

Nothing else in the file needs to change. The popup flow, the weak reference handling, the alive check, and the TAG used for cancellation are untouched. The log line after disDialog still logs data on both paths.

The Javadoc on the old method should say that it toasts on an empty result and delegates to the new one. The new method's Javadoc documents showToast next to the existing lat, lon and callback parameters, in the same Chinese phrasing the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs two route-selection flows for a screen: a nearby-route lookup through RoadRouteModel behind
  * a loading dialog, and a route list in a popup at the bottom of the screen. Both report back
- * through ISearchRouteCallback. Its two default no-op methods let a caller override only the one
- * it needs. The activity is held through a weak reference, and the popup is shown only after
+ * through ISearchRouteCallback; a nearby lookup that finds no route also reports its message
+ * there. Its three default no-op methods let a caller override only the ones it needs. The
+ * activity is held through a weak reference, and the popup is shown only after
  * ActivityStatusUtils confirms the activity is alive.
  */
 package com.mellano.module_common.business_module.road.search_route;
@@ -48,16 +49,36 @@
 
         default void onNearRoute(MRoadRoute mRoadRoute) {
         }
+
+        /**
+         * 附近路线无结果或查询失败时回调
+         *
+         * @param msg 接口返回的提示信息
+         */
+        default void onNearRouteFailed(String msg) {
+        }
     }
 
     /**
-     * 获取附近路线
+     * 获取附近路线，无结果时Toast提示
      *
      * @param lat      纬度
      * @param lon      经度
      * @param callback 回调
      */
     public void getNearRouteList(double lat, double lon, ISearchRouteCallback callback) {
+        getNearRouteList(lat, lon, true, callback);
+    }
+
+    /**
+     * 获取附近路线
+     *
+     * @param lat       纬度
+     * @param lon       经度
+     * @param showToast 无结果时是否Toast提示
+     * @param callback  回调
+     */
+    public void getNearRouteList(double lat, double lon, boolean showToast, ISearchRouteCallback callback) {
         loadingDialog.showDialog("路线加载中...");
         // Dismissing the loading dialog cancels the HTTP work registered under TAG.
         loadingDialog.setDialogListener(new IDialogCallback() {
@@ -68,13 +89,14 @@
         });
         roadRouteModel.getNearRouteInfo(lat, lon, (data, msg) -> {
             // Only the first route of a result with values is passed on. Otherwise msg is shown as
-            // a toast and the callback is not called.
+            // a toast when showToast is set, and is handed to onNearRouteFailed either way.
             if (CollectionUtils.listHasValue(data)) {
                 if (null != callback) callback.onNearRoute(data.get(0));
             } else {
-                ToastShow.info(weakReference, msg);
+                if (showToast) ToastShow.info(weakReference, msg);
+                if (null != callback) callback.onNearRouteFailed(msg);
             }
-            // Closed on both branches, after the callback or the toast.
+            // Closed on both branches, after the callback (and the toast, if any).
             loadingDialog.disDialog();
             LoggerUtils.logD(TAG, "附近路线 data：" + JsonAnalyzeUtils.fromObject2Json(data));
         });
